Building a TaskRunnable means passing a bare number and three Any? values in the order that the matching branch of run() happens to read them. Nothing checks this at the call site, so swapped arguments or a wrong number compile cleanly and only fail, or silently load a GIF, when the task executes, possibly far from the mistake. Callers should be able to build each of the six tasks from Kotlin or Java with parameter types that the compiler checks, without knowing the number. Existing constructor calls must keep behaving exactly as they do now.

TaskRunnable holds an Int called value and three Any? fields, and run() picks a branch from value and casts the fields to whatever that branch needs. The constructor accepts anything, so the contract between a number and its three argument types exists only in the body of run() and in the header comment. That comment admits that the casts are checked only when run() executes. A caller therefore has to open this class, find the right number and copy the slot order by hand.

The slot order is easy to get wrong because it is not uniform. Branch 1 reads its Context from target, while branch 2 reads a DataTrackingHandler from target and takes the Context from arg1. Branch 3 is the worst trap. It reads the String from arg1 and the y_2 from arg2, yet it then calls ReportsManager.a with the y_2 before the text. Somebody who fills the fields by following that call puts them in the wrong way round.

Take that case with concrete inputs. TaskRunnable(3, context, y, "daily"), where y is a y_2, compiles and constructs today. When it runs, target as Context succeeds and then arg1 as String throws a ClassCastException, because arg1 holds y. If the task was handed to an executor or a handler, the stack trace starts in run() and probably says nothing about who built the object. With a typed function for this task, report(context, y, "daily") is rejected by the compiler, since the second parameter is a String and the third a y_2. The correct call, report(context, "daily", y), produces an object with value 3, the context in target, "daily" in arg1 and y in arg2, which is exactly what the branch reads.

I want one function per task on the companion object: advancePage, sdkStatus, userAttribute, report, initialisation and loadGif. Each one takes the three objects with their real types, in the same order as the fields, and passes them to the existing constructor. Keeping the field order means that each function can be checked against its branch at a glance. I mark them @JvmStatic, so that Java code can write TaskRunnable.report(...) without going through Companion.

There are other ways to do this. Checking the types in an init block would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. A sealed hierarchy with one subclass per task would be the cleanest model, but value, target, arg1 and arg2 are public properties and the constructor is public, so that would break any code that uses them. Functions layered on the constructor give the compile-time check and leave that surface alone.

The numbers now have to be used in two places, in the functions and in the when labels, and two sets of literals could drift apart. I give each number a private constant and use it in both. The constants hold 0 to 4 for the labelled branches, so each label matches the same value as before. They stay private because a public constant would only invite people back to the untyped constructor. The comment that speaks of branches 1 and 3 stays accurate, because the constants still carry those numbers.

The GIF task needs some care because it has no number of its own: it lives in the else branch. I give it the constant LOAD_GIF with the value 5, but I leave the branch as else. Turning it into a label would force a decision about every other number, and a caller that passes, say, 7 loads a GIF today. With else kept, both TaskRunnable(7, engine, file, imageView) and loadGif(engine, file, imageView) reach the same code. A short comment in the branch records that LOAD_GIF arrives there too, since the name does not appear as a label.

Nullability follows the casts. Only the third argument of the first task is cast to a nullable type, Int?, so advancePage takes number as Int? and every other parameter is non-null. Kotlin callers cannot pass null in those places, and a Java caller that does so should fail on entry to the function and not later in run(). The header comment also needs a small change, because its warning about argument order now concerns only callers that use the constructor directly.

A test should pin the mapping for all six functions: the value, and each object in the field where its branch expects it. The report case deserves particular attention because of its crossed call order, and advancePage should be built once with a null number. It is also worth asserting that the value from loadGif is none of 0 to 4, because that is what sends it to the else branch. Whether existing callers should move to the new functions still has to be checked one by one, and nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions when executed, with the branch picked by value and the three untyped
- * fields cast to the types that branch needs. Callers must put the objects into target, arg1 and
+ * fields cast to the types that branch needs. The companion functions build a task for each action
+ * from typed parameters. Callers of the constructor must put the objects into target, arg1 and
  * arg2 in the order the chosen branch reads them, because each cast is checked only when run()
  * executes, not at construction. A mismatch throws ClassCastException from run(). Any value other
  * than 0 to 4 falls through to the GIF-loading branch.
@@ -38,14 +39,14 @@
         // here is to a non-null type, so a null in those slots throws NullPointerException when
         // run() executes.
         when (value) {
-            0 -> {
+            ADVANCE_PAGE -> {
                 advanceAutoPage(
                     target as ViewPager,
                     arg1 as Ref.IntRef,
                     arg2 as Int?
                 )
             }
-            1 -> {
+            SDK_STATUS -> {
                 // Branches 1 and 3 both take a Context as target, but they read arg1 and arg2 as
                 // different types, so the same three objects cannot be reused across them.
                 val context = target as Context
@@ -53,23 +54,24 @@
                 val sdkStatus = arg2 as p_2
                 b_2.f(context, helper.a).b.b0(sdkStatus)
             }
-            2 -> {
+            USER_ATTRIBUTE -> {
                 val handler = target as DataTrackingHandler
                 val context = arg1 as Context
                 val attribute = arg2 as xo.b_2
                 UserAttributeHandler(handler.a).b(context, attribute)
             }
-            3 -> {
+            REPORT -> {
                 val context = target as Context
                 val text = arg1 as String
                 ReportsManager.a(context, arg2 as y_2, text)
             }
-            4 -> c_2.a(
+            INITIALISATION -> c_2.a(
                 target as c_2,
                 arg1 as Context,
                 arg2 as o_2
             )
             else -> {
+                // LOAD_GIF comes here, and so does any other value without a label above.
                 val engine = target as ViewEngine
                 val file = arg1 as File
                 val imageView = arg2 as ImageView
@@ -83,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Builds each task from typed parameters, so that the compiler checks what [run] casts.
+     * The parameters stand in the order target, arg1, arg2.
+     */
+    companion object {
+        private const val ADVANCE_PAGE = 0
+        private const val SDK_STATUS = 1
+        private const val USER_ATTRIBUTE = 2
+        private const val REPORT = 3
+        private const val INITIALISATION = 4
+        private const val LOAD_GIF = 5
+
+        @JvmStatic
+        fun advancePage(pager: ViewPager, intRef: Ref.IntRef, number: Int?) =
+            TaskRunnable(ADVANCE_PAGE, pager, intRef, number)
+
+        @JvmStatic
+        fun sdkStatus(context: Context, helper: ComplianceHelper, sdkStatus: p_2) =
+            TaskRunnable(SDK_STATUS, context, helper, sdkStatus)
+
+        @JvmStatic
+        fun userAttribute(handler: DataTrackingHandler, context: Context, attribute: xo.b_2) =
+            TaskRunnable(USER_ATTRIBUTE, handler, context, attribute)
+
+        @JvmStatic
+        fun report(context: Context, text: String, source: y_2) =
+            TaskRunnable(REPORT, context, text, source)
+
+        @JvmStatic
+        fun initialisation(source: c_2, context: Context, argument: o_2) =
+            TaskRunnable(INITIALISATION, source, context, argument)
+
+        @JvmStatic
+        fun loadGif(engine: ViewEngine, file: File, imageView: ImageView) =
+            TaskRunnable(LOAD_GIF, engine, file, imageView)
+    }
 }
